In the full-screen photo gallery, the "current/total" counter shows where the viewer is, but swiping is the only way to reach another image. Getting from the first photo to the last in a long set takes one swipe per image.

Let the viewer tap the counter to see every page in the set, with the current one marked, and go straight to the page they pick. The counter must show the new page afterwards. Galleries with a single image should behave as they do today, and so should the counter's text format, swiping and the close button.

The gallery calls `setCurrentItem(position)` once when it opens, and after that only a swipe moves the pager. The text in `tvIndex` is written in two places: once from the starting `position`, and again in `onPageSelected` whenever the page changes. It is output only, because no click listener is attached to it here. The viewer can therefore read that they are on page 1 of 30, but nothing on the counter helps them reach page 30.

The counter is the natural place for the jump. It already names the page and the total, so tapping it to choose another page needs no new view and no layout change. A separate button would need a resource and a place on a screen that is meant to show the photo. A row of thumbnails would need image loading, which this activity leaves to the page fragments. A plain list of page numbers in an `AlertDialog` is enough, since the need is to move quickly and not to preview.

The entries should use the same text as the counter, so that picking "5/5" leads to a counter that says "5/5". That makes a third use of the `"${position+1}/${list.size}"` expression, so I move it into one small function that takes the zero-based index and the total. The starting text, the update in `onPageSelected` and the list labels all call it. The output is the same as before: index 2 with five images still gives "3/5".

The marked entry has to come from the pager's `currentItem` at the moment of the tap. The starting `position` is captured when the screen is set up and goes stale after the first swipe. If the gallery opens at index 0 and the viewer swipes twice, the list must mark "3/5", and only the pager knows that. Reading it on each tap also means I keep no second copy of the current page that could drift.

To move, I call `setCurrentItem(which,false)`. The dialog passes a zero-based row, and the rows are built in page order, so the row is already the page index and needs no arithmetic. I turn smooth scrolling off because a jump across many pages should land directly and not slide past the images in between. I don't set the counter text after the jump: `ViewPager` reports a programmatic page change through `onPageSelected` too, so the existing listener refreshes it. If the viewer picks the page they are already on, the pager has nothing to change and the text is already right.

Take five images opened at index 0. Today the counter reads "1/5", a tap on it triggers nothing in this code, and reaching the last image takes four swipes. With the change, the tap opens a list from "1/5" to "5/5" with the first row checked. Choosing the last row passes 4 to the pager, `onPageSelected` receives 4, and the counter reads "5/5". With one image the counter reads "1/1" and gets no click listener, so a tap is as inert as it is now.

That condition, more than one image, also covers an empty list, where there would be no page to mark. There is one small cost in longer galleries: a clickable `TextView` takes the touches that land on it, so if the counter lies over the pager, as it probably does, a swipe starting exactly on the text will not turn the page. The counter is short text, so I accept that.

The dialog needs some care of its own. Two quick taps could open two lists on top of each other, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the list open, for example on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` prevents that. The list does not reopen afterwards, which seems acceptable for a choice that takes one tap to bring back.

Nothing changes for callers. `FriendFragment` opens this screen with a plain `startActivity`, and the jump needs no new extra and returns no result. A test should open five images at index 0, swipe once, tap the counter and check that the second row is the marked one. It should then pick the last row and expect both `currentItem` 4 and the text "5/5". A second case with one image should confirm that tapping the counter opens no dialog, and a third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a swipeable full-screen gallery of images passed in the intent, starting at a given page
  * and showing a "current/total" counter. The extra "imgs" is a JSON array of strings that fastjson
  * parses into the list. MyFragmentAdapter builds one PhotoWrapFragment per string. A page-change
- * listener keeps the counter in step with the page being viewed.
+ * listener keeps the counter in step with the page being viewed. With more than one image, tapping
+ * the counter opens a list of all pages, and picking one jumps straight to it.
  */
 package great.easychat.help.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,9 @@
 import great.easychat.help.viewModel.CommonViewModel
 
 class PhotoWatchActivity:BaseActivity<CommonViewModel>() {
+    // The page list opened from the counter, kept so that it can be closed with the activity.
+    private var pageDialog:AlertDialog?=null
+
     override fun observeLiveData() {
     }
 
@@ -42,7 +47,13 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             onBackPressed()
         }
-        findViewById<TextView>(R.id.tvIndex).text="${position+1}/${list.size}"
+        findViewById<TextView>(R.id.tvIndex).text=formatIndex(position,list.size)
+        // With a single image there is no other page to jump to, so the counter stays plain text.
+        if(list.size>1){
+            findViewById<TextView>(R.id.tvIndex).setOnClickListener {
+                showPageList(list.size)
+            }
+        }
         findViewById<ViewPagerFixed>(R.id.vp_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -54,7 +65,7 @@
             // Here the position is the newly selected page, which shadows the outer start
             // position, and the counter is rebuilt from it.
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvIndex).text="${position+1}/${list.size}"
+                findViewById<TextView>(R.id.tvIndex).text=formatIndex(position,list.size)
 
             }
 
@@ -71,6 +82,41 @@
     override fun isToolBarEnable(): Boolean {
         return false
     }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        pageDialog?.dismiss()
+        pageDialog=null
+        super.onDestroy()
+    }
+
+    /**
+     * Builds the counter text from a zero-based page index, so index 2 of five images is "3/5".
+     */
+    private fun formatIndex(index:Int,total:Int):String{
+        return "${index+1}/${total}"
+    }
+
+    /**
+     * Lists every page with the current one marked, and moves the pager to the page picked.
+     */
+    private fun showPageList(total:Int){
+        // Two quick taps on the counter must not stack two lists.
+        if(pageDialog?.isShowing==true){
+            return
+        }
+        val pager=findViewById<ViewPagerFixed>(R.id.vp_pager)
+        val labels=Array(total){ index -> formatIndex(index,total) }
+        pageDialog=AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels,pager.currentItem){ dialog,which ->
+                dialog.dismiss()
+                // No smooth scroll, so a long jump does not slide past the images in between.
+                // The page-change listener then updates the counter.
+                pager.setCurrentItem(which,false)
+            }
+            .show()
+    }
+
     inner class MyFragmentAdapter(val list:ArrayList<String>,fm:FragmentManager):FragmentPagerAdapter(fm){
         override fun getItem(position: Int): Fragment {
         // Each page gets a new fragment built only from its string in the list.
